When the night's siege search reaches a player whose village qualifies but whose ring is fully crowded by other settlement creatures, it gives up the whole search for that tick. Players later in the list are never considered. If that first village stays enclosed, a siege never starts anywhere, even next to a suitable village. A crowded ring should only rule out that village, and the search should go on to the remaining players.

findSiegeSpot walks world.playerEntities and, for each non-spectator, looks up the nearest settlement. If that settlement qualifies on capacity, door age and population, it tries up to 10 random points on a ring at 0.9 of the spawn range around the village position. A point is rejected when some other creature from getSettlements().getCreatures() occupies it. When all 10 points are rejected, flag stays true and the method returns false at once. That return ends the player loop, so nobody after this player gets a chance. The later failure case, where findSpawnPos returns null, already falls through to the next player. The two failure paths are treated differently for no visible reason.

This matters because tick calls findSiegeSpot again on every tick while spawnPending is false. Each call walks the players in the same order. Take two players: A stands near village V1, which is enclosed by another creature's area, and B stands near V2, which has open ground around it. Today every call reaches V1 first, draws 10 crowded candidates, returns false, and never looks at V2. If V1 is fully enclosed, that repeats every tick for the rest of the night. With the fix, the crowded ring for V1 leads to the next player. V2's ring is tried, candidateX/Y/Z end on a free point, and if findSpawnPos finds ground the method sets cooldown to 0 and spawnsLeft to 20 and returns true.

I want the ring search in its own small private method that returns whether it found a free candidate. findSiegeSpot then uses continue on failure. The obvious alternative is to keep the nested loops and just swap return false for continue. That works, but the inner creature loop already uses break, and a continue sitting right after it is easy to misread. A helper also moves the flag variable, whose meaning flips between the inner and outer loop, out of findSiegeSpot. The helper still writes candidateX, candidateY and candidateZ, because spawnZombie reads those fields. It draws random numbers in the same order as today, so the chosen points do not change for a given seed.

Edge cases: with a single player, or when the last qualifying player has the crowded ring, the loop ends and the method still returns false, as before. When the helper fails, the village field is left pointing at the rejected village. That is harmless because the next iteration reassigns it, and spawnPending stays false unless true is returned. The comment about trying up to 10 ring points moves with the loop into the helper, where it stays accurate.

A test should set up two players near two qualifying villages, with the first village's ring covered by another creature. It should check that findSiegeSpot returns true and that the candidate lies on the second village's ring. A second case, with only the crowded village, should still return false.

@@ -69,31 +69,10 @@
 
 				if (village != null && village.getCapacity() >= 10 && village.getTicksSinceDoorAdded() >= 20 && village.getPopulation() >= 20) {
 					BlockPos blockpos = village.getPosition();
-					float f = village.getSpawnRange();
-					boolean flag = false;
 
-					// try up to 10 random points on a ring around the village's position
-					for (int i = 0; i < 10; ++i) {
-						float f1 = world.random.nextFloat() * (float) Math.PI * 2.0f;
-						candidateX = blockpos.getX() + (int) (MathHelper.cos(f1) * f * 0.9);
-						candidateY = blockpos.getY();
-						candidateZ = blockpos.getZ() + (int) (MathHelper.sin(f1) * f * 0.9);
-						flag = false;
-
-						for (Creature entityliving : world.getSettlements().getCreatures()) {
-							if (entityliving != village && entityliving.occupies(new BlockPos(candidateX, candidateY, candidateZ))) {
-								flag = true;
-								break;
-							}
-						}
-
-						if (!flag) {
-							break;
-						}
-					}
-
-					if (flag) {
-						return false;
+					if (!pickRingCandidate(blockpos, village.getSpawnRange())) {
+						// this village's ring is crowded by other creatures; try the next player
+						continue;
 					}
 
 					if (findSpawnPos(new BlockPos(candidateX, candidateY, candidateZ)) != null) {
@@ -102,6 +81,30 @@
 						return true;
 					}
 				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean pickRingCandidate(BlockPos blockpos, float f) {
+		// try up to 10 random points on a ring around the village's position
+		for (int i = 0; i < 10; ++i) {
+			float f1 = world.random.nextFloat() * (float) Math.PI * 2.0f;
+			candidateX = blockpos.getX() + (int) (MathHelper.cos(f1) * f * 0.9);
+			candidateY = blockpos.getY();
+			candidateZ = blockpos.getZ() + (int) (MathHelper.sin(f1) * f * 0.9);
+			boolean flag = false;
+
+			for (Creature entityliving : world.getSettlements().getCreatures()) {
+				if (entityliving != village && entityliving.occupies(new BlockPos(candidateX, candidateY, candidateZ))) {
+					flag = true;
+					break;
+				}
+			}
+
+			if (!flag) {
+				return true;
 			}
 		}
 
